Tapping listings on the map is unreliable. Any finger lift over a pin counts as a tap today. A pan or fling that ends on a marker opens that listing, and so does a long hold. The press itself is never checked, so a drag that starts on empty map and ends on a pin still counts. Hit-testing also reads the listing list without the lock that the fetch result takes, so a result that lands mid-gesture can break it. A tap should mean a short press and release on the same marker without dragging, and every other gesture should reach the listener untouched.

Today the overlay's onTouchEvent looks only at the action code. When it is ACTION_UP, it builds a Point from the event coordinates and asks findItemAt for the topmost listing under that point. If one is found, it calls notifyTap with that listing and its GeoPoint. Any event that did not produce a listing goes to forwardTouch, and the superclass always sees the event afterwards. Nothing remembers where the gesture began, how far the finger travelled, or how long it was held.

That is why pans open listings. Take a marker whose pixel anchor is (100,200) with a 20x30 bound. The comment in findItemAt already works this case out: the hit box spans x 90..110 and y 170..200. Suppose the user puts a finger down at (300,50) on empty map, drags, and lifts at (100,190) because the map has scrolled under the finger. The current code hit-tests only the lift. (100,190) is inside the box, so onListingTapped fires for a listing the user never meant to select. The UP is also held back from the listener, because listing is non-null. A long press that ends on a pin behaves the same way, and so does a slow drag that happens to finish on one.

The second weakness is in findItemAt itself. The field comment says setItems and draw lock the overlay because they can run on different threads. findItemAt takes no lock. It reads this.items.size() once, then calls this.items.get(i) once per step and a second time on the step that hits. If setItems clears the list between those reads, get throws IndexOutOfBoundsException on the touch path. If the list is refilled in between, the listing it returns may not be the one whose box was tested. A tap feature that still hit-tests an unguarded list is not reliable. So I take the overlay's lock around the scan, as draw already does, and read each element once into a local.

For the gesture I treat a tap as the usual platform notion. The finger goes down on a marker, stays within the touch slop, and comes up again on the same marker before the long-press timeout. I read the slop from ViewConfiguration for the map view's context, using getScaledTouchSlop. That respects screen density, unlike a fixed pixel constant. The timeout comes from ViewConfiguration.getLongPressTimeout. I store the slop squared so the distance check needs no square root. Both values are read once in the constructor, next to the other setup, because they do not change for the life of the view. The constructor gains a need for a context, but it already gets mapView, and a MapView is a View.

The state is small. I keep the listing hit at ACTION_DOWN and the down coordinates as floats. ACTION_DOWN records them and runs findItemAt at the down point. ACTION_MOVE drops the pressed listing as soon as the finger leaves the slop circle, so drifting back does not revive the press. ACTION_UP only counts as a tap if four things hold: a listing was pressed, the finger is still within the slop, the elapsed time from getDownTime to getEventTime is under the timeout, and findItemAt at the lift point returns that same listing. Every other action clears the press. That covers ACTION_CANCEL, outside events, and a second pointer going down; the raw action value of a second pointer never equals the plain constants. This state is only touched from onTouchEvent, which runs on the UI thread, so it needs no lock.

I compare the pressed and released listings by reference, not by equality. If a fetch lands between down and up, setItems refills the list with the new result's objects. Those are probably fresh instances, so the identity check fails and no tap is reported. That is what I want: the marker under the finger may no longer be the thing the user pressed. Equality would depend on how Listing defines equals, and I would rather not rest on that.

The code itself suggests an alternative: keep hit-testing only at ACTION_UP and add a distance check against the last ACTION_DOWN. That still fires for a press on empty map that slides a few pixels onto a marker's edge. It also says nothing about long holds. Hit-testing at both ends and requiring the same listing is barely more code and closes both gaps. Another option is to hand events to a GestureDetector. But the overlay must keep forwarding raw events to the listener in the same way, and the superclass must still see them. A detector would split that flow into callbacks and make the forwarding rules harder to keep exact.

Forwarding follows the old rule in spirit: anything that is not a tap goes to forwardTouch. The only event held back is the ACTION_UP that completes a tap, just as the UP on a marker was held back before. The ACTION_DOWN on a marker was forwarded before, because only UP was hit-tested, and it still is. So a listener that tracks press state on its own still sees every press. The one difference a listener will notice is deliberate. An UP after a drag, or after a long hold that ends on a pin, now arrives at onMapTouch instead of being turned into onListingTapped. The call to the superclass stays last and unconditional.

Walking the two examples through the new lines: in the pan above, ACTION_DOWN at (300,50) finds no listing, so the pressed listing is null. The moves do nothing, and the UP at (100,190) is not a tap even though it lands in the box. The UP is forwarded and onListingTapped does not fire. In a real tap, the finger goes down at (100,190) and findItemAt returns the marker. The finger lifts at (102,191) a moment later, well under the slop and the timeout. findItemAt returns the same object, so notifyTap fires with it and its GeoPoint, and the UP is not forwarded. If the same finger instead stays down past the long-press timeout, the UP is forwarded and no tap fires.

Small helpers keep onTouchEvent readable: one for the slop check against the stored down point, one for the timeout check, and one that turns an event into the integer Point that findItemAt takes. findItemAt keeps its Point parameter. Its box arithmetic and back-to-front order are unchanged, so the topmost drawn marker still wins when markers overlap. Holding the lock while calling projection.toPixels mirrors draw, which already projects every item under the same lock. So this adds no new lock order.

I also fix the comments that would become false. The comment above the old action check says only ACTION_UP is hit-tested and that events matching no marker go to the listener; both change. The class Javadoc gets a sentence on what counts as a tap, since callers set the listener through setListener and should know when onListingTapped fires. setItems, draw, loadListingsAround and setListener keep their signatures and behaviour. The construction in the activity and the call from the items task are unaffected, and the only new import is ViewConfiguration.

Edge cases worth naming: an ACTION_UP with no preceding ACTION_DOWN through this overlay finds no pressed listing and is forwarded. A press on a marker that drifts out of the slop and back is not a tap. A second finger going down mid-press ends the press, so a pinch that starts on a pin does not open it. The slop comparison is inclusive, so a lift exactly on the slop circle still counts. The timeout comparison is strict.

A test should pin down several cases with a stub listener. A quick press and release on one marker calls onListingTapped once and does not forward the UP. A press on empty map that ends on a marker calls onMapTouch for the UP and never calls onListingTapped. A press that moves beyond the slop and returns is not a tap. A press held past the long-press timeout is not a tap. Calling setItems with a fresh array between down and up suppresses the tap. A further case should run findItemAt while another thread repeatedly calls setItems, to show that the scan no longer throws.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -20,7 +21,8 @@
 
 /**
  * A marker overlay that loads listing items in the background and draws them
- * on a map.
+ * on a map. A press and release on the same marker, without dragging or holding,
+ * is reported to the listener as a tap.
  */
 public class ListingOverlay extends MarkerOverlay {
 
@@ -39,6 +41,20 @@
     private final Rect bounds;
     private final LocationCallback locationCallback = new OverlayReloadCallback(this);
     private final Comparator itemComparator = new DescendingCoordinateComparator(this);
+    /**
+     * Square of the distance in pixels a press may travel and still count as a tap.
+     */
+    private final int touchSlopSquare;
+    /**
+     * Presses held at least this many milliseconds are not taps.
+     */
+    private final int tapTimeout;
+    /**
+     * Tap tracking state. It is only touched from onTouchEvent, which runs on the UI thread.
+     */
+    private Listing pressedListing;
+    private float downX;
+    private float downY;
 
     /**
      * Creates a new instance.
@@ -55,6 +71,10 @@
         this.addListener(this.locationCallback);
         // The marker drawable's own bounds rect is kept, so later setBounds calls show through it.
         this.bounds = super.getBounds();
+        ViewConfiguration configuration = ViewConfiguration.get(this.mapView.getContext());
+        int touchSlop = configuration.getScaledTouchSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
+        this.tapTimeout = ViewConfiguration.getLongPressTimeout();
     }
     
     void loadListingsAround(GeoLocation geoLocation) {
@@ -80,24 +100,48 @@
         int h = this.bounds.height();
         Rect r = new Rect();
         
-        // Search the list from back to front.
-        for (int i = this.items.size() - 1; i >= 0; --i) {
-            // pos is reused as the output point to avoid an allocation on each item.
-            pos = this.projection.toPixels(toGeoPoint((Listing) this.items.get(i)), pos);
-
-            // Create a rectangle which denotes the marker's bounds.
-            r.set(this.bounds);
-            r.offsetTo(pos.x - w, pos.y - h);
+        // Search the list from back to front. The lock keeps setItems from replacing the list
+        // between reading its size and fetching an element.
+        synchronized (this) {
+            for (int i = this.items.size() - 1; i >= 0; --i) {
+                Listing listing = (Listing) this.items.get(i);
+                // pos is reused as the output point to avoid an allocation on each item.
+                pos = this.projection.toPixels(toGeoPoint(listing), pos);
+
+                // Create a rectangle which denotes the marker's bounds.
+                r.set(this.bounds);
+                r.offsetTo(pos.x - w, pos.y - h);
             
-            if (r.contains(point.x, point.y)) {
-                result = (Listing) this.items.get(i);
-                break;
+                if (r.contains(point.x, point.y)) {
+                    result = listing;
+                    break;
+                }
             }
         }
         
         return result;
     }
     
+    private static Point toPoint(MotionEvent event) {
+        return new Point((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Whether the event is still within the touch slop of the point where the press began.
+     */
+    private boolean isWithinTapSlop(MotionEvent event) {
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return dx * dx + dy * dy <= this.touchSlopSquare;
+    }
+
+    /**
+     * Whether the press has been held for less than the long press timeout.
+     */
+    private boolean isWithinTapTimeout(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() < this.tapTimeout;
+    }
+
     private void drawItem(Canvas canvas, Listing item) {
         GeoPoint geoPoint = toGeoPoint(item);
         this.drawMarker(canvas, geoPoint);
@@ -174,18 +218,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event, MapView mapview) {
-        Listing listing = null;
-
-        // Only ACTION_UP is hit-tested, and events that match no marker go to the listener.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            listing = this.findItemAt(new Point((int) event.getX(),
-                    (int) event.getY()));
-            if (listing != null) {
-                this.notifyTap(listing, toGeoPoint(listing));
-            }
-        }
-
-        if (listing == null) {
+        Listing tapped = null;
+
+        // A tap is a press and release on the same marker, without moving beyond the touch
+        // slop and without being held until the long press timeout. Every other event,
+        // including the press itself, goes to the listener.
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.pressedListing = this.findItemAt(toPoint(event));
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (this.pressedListing != null && !this.isWithinTapSlop(event)) {
+                this.pressedListing = null;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (this.pressedListing != null && this.isWithinTapSlop(event)
+                    && this.isWithinTapTimeout(event)) {
+                // Compared by reference, so a press survives only if setItems has not
+                // replaced the listing in the meantime.
+                Listing listing = this.findItemAt(toPoint(event));
+                if (listing == this.pressedListing) {
+                    tapped = listing;
+                }
+            }
+            this.pressedListing = null;
+            break;
+        default:
+            // Cancel, outside events and a second pointer going down all end the press.
+            this.pressedListing = null;
+            break;
+        }
+
+        if (tapped != null) {
+            this.notifyTap(tapped, toGeoPoint(tapped));
+        } else {
             this.forwardTouch(event);
         }
 
